The three rotation steps in startShake each repeat the same centre pivot, duration and fill-after setup, with each step's angles set apart from its duration. Remove that duplication so a step can be read and tuned in one place, with the shake itself unchanged.

startShake builds three RotateAnimation objects that differ only in start angle, end angle and duration. Each constructor call spells out the same centre pivot, and after view.clearAnimation() six more statements give each object its duration and turn fill-after on. To learn what rotateSwing does I have to read its angles in one block and its 70 in another. Retuning a step means touching both, and a further step that missed setFillAfter(true) would lose the hold that lets the next one start where it stopped.

I want one private method that takes the two angles and the duration and returns a ready animation. The pivot and fill-after become fixed parts of it, because no step varies them. An AnimationSet would be the other route, but the steps are handed off through listeners that count passes, so that would mean redesigning the sequence rather than tidying its setup. I leave the listeners alone for the same reason: each has its own hand-off, and folding them together is a separate question.

The values carry over directly. Today rotateSwing is constructed with 5 and -5, then gets setDuration(70) and setFillAfter(true); afterwards createRotation(5, -5, 70) makes the same constructor call and the same two setter calls. Likewise rotateToFive stays 0 to 5 over 30 ms, and rotateBack stays -5 to 0 over 30 ms. The integer angles widen to float just as they do in the constructor call now. The one shift in order is that durations and fill-after are set before view.clearAnimation() instead of after it. Those setters touch only the freshly created objects, which the view has not been given yet, so this makes no difference to the shake.

ConfCalloutJoinActivity calls startShake(centerAvatar), and that signature stays as it is. A test could call startShake on a view and check that the animation it then holds lasts 30 ms and has fill-after on, then follow the chain to confirm 70 ms and 30 ms for the next two steps. The fill-after comment moves to the new method, where it explains the setting for every step.

@@ -38,19 +38,11 @@
         final int[] clickCount = {0};
         // All three rotations pivot at the view's centre; angles are in degrees, and positive
         // turns clockwise.
-        final RotateAnimation rotateToFive = new RotateAnimation(0, 5, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        final RotateAnimation rotateSwing = new RotateAnimation(5, -5, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        final RotateAnimation rotateBack = new RotateAnimation(-5, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        final RotateAnimation rotateToFive = createRotation(0, 5, 30);
+        final RotateAnimation rotateSwing = createRotation(5, -5, 70);
+        final RotateAnimation rotateBack = createRotation(-5, 0, 30);
         // Cancels whatever animation the view is running before this chain begins.
         view.clearAnimation();
-        rotateToFive.setDuration(30);
-        // Fill-after holds each end angle, so the next step starts where the last one stopped
-        // instead of snapping back to 0.
-        rotateToFive.setFillAfter(true);
-        rotateSwing.setDuration(70);
-        rotateSwing.setFillAfter(true);
-        rotateBack.setDuration(30);
-        rotateBack.setFillAfter(true);
 
         // The listeners are set on this call's own animations, so the chain drives only this call's
         // view.
@@ -149,4 +141,14 @@
         // Starts pass 1; the count becomes 1 when this animation starts.
         view.startAnimation(rotateToFive);
     }
+
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees, long durationMillis)
+    {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(durationMillis);
+        // Fill-after holds each end angle, so the next step starts where the last one stopped
+        // instead of snapping back to 0.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
